The Bluetooth receiver test can only run one way. The receiver child process is always started on port 8090 and always streams one position, "55.7650,37.6400,12.5,90", under the name "GPS stand-in". The test then checks that position, the speed 23, the course 90 and the name as separate literals.

When that port is taken, or when someone wants to run the test against a receiver that is already running or streams another fix, there is no way to do it short of editing the test. It should be possible to set the port, the streamed fix and the name, and to use an already running receiver. The checks should then expect whatever the receiver was told to stream.

Today `startReceiver` hard-codes everything about the stand-in receiver. The host does come from `phone.run.bind`, but the port is the literal "8090" twice: once passed as `--port` and once as `bluecove.emu.rmiRegistryPort`. The position string is "55.7650,37.6400,12.5,90" and the name is "GPS stand-in". The method also always spawns `standin.GpsReceiver` as a child process and waits up to 20000 ms for "ready" in its log.

The Bluetooth test then repeats the same facts as literals. It looks for "GPS stand-in" in the device list and waits for the focus near 55.7650, 37.6400. It also expects `gps.currentSpeed == 23 && gps.currentDirection == 90`.

So the port, the fix and the name live in two places that have to agree by hand. None of them can be changed without touching the code. There is also no way to skip the child process when a receiver is already listening.

The file already has one option of this kind, `phone.run.bind`, read with a default. I follow that pattern and add a few more properties:
- `phone.run.gpsPort`, defaulting to 8090.
- `phone.run.gpsPosition`, in the same "latitude,longitude,knots,course" form the receiver takes on its command line, defaulting to the current string.
- `phone.run.gpsName`, defaulting to "GPS stand-in".
- `phone.run.gpsExternal`, a boolean read with `Boolean.getBoolean`, which is false when unset.

The position and name become static finals read once. Both the start of the receiver and the expectations draw from them, so the two can no longer drift apart.

I considered keeping separate numeric constants for latitude, longitude, knots and course and building the string from them. But then a user-supplied position would have to be split into four properties. The string form is exactly what `--position` takes, so I keep the string as the single source. A small helper, `streamed(i)`, parses part i as a double for the assertions.

A malformed value would otherwise surface as an ArrayIndexOutOfBoundsException somewhere inside a lambda. To avoid that, `startReceiver` first asserts that the value has four comma-separated parts, with the property name as the message.

For the port I use `Integer.parseInt` on the property with "8090" as its default, rather than `Integer.getInteger`. `getInteger` silently falls back to the default on a value that is not a number, so a typo would quietly test the wrong port. `parseInt` fails loudly. The parsed value is turned back into a string once and used both for `--port` and for the registry port property. That keeps the two in step as well.

The external mode changes the guard at the top of `startReceiver`. It currently returns when `receiver != null`. With an external receiver no Process exists, so that guard would redo the setup on every call. I add a static `receiverReady` flag, set after the BlueCove properties are in place, and test that instead.

The process start and the wait on the log move under `if (!Boolean.getBoolean("phone.run.gpsExternal"))`. The three `System.setProperty` calls for BlueCove stay outside that block, because they are needed either way. `stop()` needs no change: it only destroys `receiver` when it is non-null, and in external mode it stays null, so a receiver we did not start is never killed. The class comment calls the receiver a child process, which is no longer always true, so I mend it to mention the already running case.

In the test, the name check uses `RECEIVER_NAME` and the focus check uses `streamed(0)` and `streamed(1)`. The speed expectation is derived the way `whichFixesReachTheMap` already derives one, as `(int) (1.87f * knots)`. With the default 12.5 knots that is 1.87f × 12.5f = 23.375, cast to 23, which is the same value as the literal it replaces. The course is `(int) streamed(3)`, which is 90 by default, so a run without any property set checks exactly what it checks today.

Pointing at a fix elsewhere changes the expectations with it. For example, `-Dphone.run.gpsPosition=55.7000,37.5000,20,180` makes the test wait for the focus near 55.70, 37.50. It then expects speed (int)(1.87 × 20) = 37 and course 180.

One constraint comes from the rules exercised in `whichFixesReachTheMap`: below about 5 km/h the tracker keeps the previous course. A slow configured fix would therefore make the course wait time out with an unhelpful message. I assert `speed > 5` with a message naming the property, so a bad setting says why the test cannot pass. It does not need to wait 20 seconds to fail. With 2 knots, for instance, speed would be 3 and the assertion fails at once.

The `btspp://00A096000001:` check on `GpsTracker.lastMessage` stays as it is. That address is probably assigned by BlueCove's emulator to the first device on the registry rather than by the receiver. An external receiver that is the only device there should still match. I keep the check rather than loosen it.

The things to pin down are these. The defaults reproduce today's expectations exactly: the name, the position, speed 23 and course 90. The port reaches both the receiver's command line and the registry property. Setting `phone.run.gpsExternal=true` starts no process and leaves `stop()` with nothing to destroy.

@@ -17,11 +17,22 @@
  * Find me (by the phone's cell), the built-in GPS, the Bluetooth GPS receiver and the jam reports,
  * run as the user runs them against the stand-ins: the cell table of the server stand-in, the
  * JSR-179 stand-in that reports the position of the system properties location.*, and the
- * stand-in receiver (standin.GpsReceiver, a child process) on BlueCove's emulated stack. Then the
+ * stand-in receiver (standin.GpsReceiver, a child process, or one already running when
+ * phone.run.gpsExternal is true) on BlueCove's emulated stack. Then the
  * rules they rest on: the NMEA sentences read and the fixes let through.
  */
 public class LocationTest {
     static Process receiver;
+    /** Whether BlueCove points at a receiver's radio, started here or already running. */
+    static boolean receiverReady;
+    /**
+     * What the stand-in receiver streams, as latitude,longitude,knots,course: the property
+     * phone.run.gpsPosition, or 12.5 knots at 90 degrees by default. It must go faster than 5 km/h
+     * for its course to be taken.
+     */
+    static final String RECEIVER_POSITION = System.getProperty("phone.run.gpsPosition", "55.7650,37.6400,12.5,90");
+    /** The name the stand-in receiver is listed under: the property phone.run.gpsName, if set. */
+    static final String RECEIVER_NAME = System.getProperty("phone.run.gpsName", "GPS stand-in");
 
     @BeforeClass
     public static void start() throws Exception {
@@ -135,20 +146,34 @@
         await("the notice", () -> shown("GPS отключен"));
     }
 
-    /** Starts the stand-in receiver, streaming 12.5 knots at 90 degrees, and points BlueCove at its radio. */
+    /** Part i (0 latitude, 1 longitude, 2 knots, 3 course) of the position the receiver streams. */
+    static double streamed(int i) {
+        return Double.parseDouble(RECEIVER_POSITION.split(",")[i].trim());
+    }
+
+    /**
+     * Points BlueCove at the radio of the stand-in receiver on phone.run.bind and phone.run.gpsPort
+     * (8090 unless set), starting it first to stream RECEIVER_POSITION as RECEIVER_NAME, unless
+     * phone.run.gpsExternal is true: then a receiver already running there is used as it is.
+     */
     static void startReceiver() throws Exception {
-        if (receiver != null) {
+        if (receiverReady) {
             return;
         }
+        assertEquals("phone.run.gpsPosition", 4, RECEIVER_POSITION.split(",").length);
         String bind = System.getProperty("phone.run.bind", "127.0.0.9");
-        File log = new File(dir, "gps-receiver.log");
-        receiver = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
-                "standin.GpsReceiver", "--bind", bind, "--port", "8090", "--position", "55.7650,37.6400,12.5,90",
-                "--name", "GPS stand-in").redirectErrorStream(true).redirectOutput(log).start();
-        waitFor("the receiver", 20000, () -> new String(Files.readAllBytes(log.toPath())).indexOf("ready") > 0);
+        String port = String.valueOf(Integer.parseInt(System.getProperty("phone.run.gpsPort", "8090")));
+        if (!Boolean.getBoolean("phone.run.gpsExternal")) {
+            File log = new File(dir, "gps-receiver.log");
+            receiver = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
+                    "standin.GpsReceiver", "--bind", bind, "--port", port, "--position", RECEIVER_POSITION,
+                    "--name", RECEIVER_NAME).redirectErrorStream(true).redirectOutput(log).start();
+            waitFor("the receiver", 20000, () -> new String(Files.readAllBytes(log.toPath())).indexOf("ready") > 0);
+        }
         System.setProperty("bluecove.stack", "emulator");
         System.setProperty("bluecove.emu.rmiRegistryHost", bind);
-        System.setProperty("bluecove.emu.rmiRegistryPort", "8090");
+        System.setProperty("bluecove.emu.rmiRegistryPort", port);
+        receiverReady = true;
     }
 
     @Test
@@ -158,12 +183,16 @@
         home();
         menu("manualGpsCommand");
         await("the receiver listed", () -> top() instanceof DeviceSearchForm && GpsTracker.changedStartTimer
-                && text(top()).indexOf("GPS stand-in") >= 0);
+                && text(top()).indexOf(RECEIVER_NAME) >= 0);
         key(FIRE);
         GpsTracker gps = GpsTracker.getInstance();
-        await("its fixes on the map", () -> GpsTracker.gpsActive && near(Images.getInstance().getFocus(), 55.7650, 37.6400));
+        await("its fixes on the map", () -> GpsTracker.gpsActive && near(Images.getInstance().getFocus(), streamed(0), streamed(1)));
         assertTrue(GpsTracker.lastMessage, GpsTracker.lastMessage.startsWith("btspp://00A096000001:"));
-        await("its speed and course", () -> gps.currentSpeed == 23 && gps.currentDirection == 90);
+        // km/h as the tracker counts them (1.87 a knot); at 5 km/h or less it keeps the course it had
+        int speed = (int) (1.87f * (float) streamed(2));
+        int course = (int) streamed(3);
+        assertTrue("phone.run.gpsPosition streams 5 km/h or less", speed > 5);
+        await("its speed and course", () -> gps.currentSpeed == speed && gps.currentDirection == course);
         menu("disableGpsCommand");
         await("disconnected", () -> !GpsTracker.gpsActive && shown("GPS отключен"));
         menu("enableGpsCommand");
